Basic information for a stock depends on how the service spells its numbers. A market value sent as "1,234.5" turns into NaN, a listedYear of " 12" or "12.0" turns into 0, a maStatus of "1.0" turns into Unknown, and a marketId of "1.0" fails the whole lookup. Usable figures are lost without any sign of it. Please have every numeric field, maStatus and marketId included, read by its value despite surrounding whitespace, well-formed thousands separators or an all-zero fraction on whole numbers. Text that is not a number must keep today's result: NaN, 0, Unknown, or a failed lookup for marketId.

The conversion in getDataFromService receives every figure as text and treats that text in four different ways. The decimal figures go through toDoubleOrNull with Double.NaN as the fallback, listedYear goes through toIntOrNull with 0, and marketId goes through a bare toInt(). maStatus is not parsed at all; it is compared with the literal strings "0", "1" and "-1". Each of these accepts a slightly different set of spellings, so whether a figure survives depends on which field it sits in.

The root of the problem is that the fallbacks cannot tell "no figure" from "a figure written another way". A "-" deserves NaN because there is nothing to read. A "1,234.5" holds a perfectly good number, yet it gets the same NaN because toDoubleOrNull rejects the comma. The response is described as loosely typed, and I have no evidence in the code that the service promises one canonical spelling, so the reader should be the tolerant side.

Take marketValueInHundredMillion as "1,234.5". Under the present lines toDoubleOrNull returns null and the result is Double.NaN. Under the new ones the text matches the grouped form, the commas are dropped, "1234.5" is parsed, and the result is 1234.5. A plain "12.5" does not match the grouped form, passes through untouched, and is 12.5 both before and after.

The whole-number side shows the other half. With listedYear as "12.0", toIntOrNull returns null today and the year becomes 0; afterwards the ".0" is removed and the result is 12. With maStatus as "1.0" the string comparison falls to the else branch and gives Unknown; afterwards it reads as the integer 1 and gives BullArrange. With marketId as "1.0", toInt() throws NumberFormatException and the caller loses the entire record, although every other field may be fine; afterwards it is 1.

I want one shared normalising step with two thin readers on top, one for decimals and one for whole numbers. Cleaning the text inline at each field would repeat the same rule a dozen times and invite the same drift between fields that exists now. Normalising the JSON string before Gson binds it is worse: a comma removed there could just as well come from industryName or businessScope, where it belongs to the text, or from the JSON syntax itself.

Separators need care. Deleting every comma would turn "12,5" into 125, a confidently wrong number that is much more harmful than NaN. So I only strip commas when the whole text is a proper grouping: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. "12,5" and "1,23" stay NaN. Excluding a leading zero keeps "0,123" at NaN as well, since that looks more like a decimal comma than a thousands group. A text such as "12,345" is read as twelve thousand, which fits a conversion that already takes the point as its decimal mark.

For whole numbers I remove only a fraction made entirely of zeros. Parsing to Double and truncating would be shorter, but it would turn "12.5" into 12 and quietly invent a listedYear; it would also have to deal with infinities and values beyond the Int range. Dropping a trailing ".0" and leaving the rest to toIntOrNull keeps those decisions where they already are: "12.5" still gives 0 for listedYear, and an oversized number is still rejected.

marketId is the one field without a fallback, and I do not want to give it one. An invented market could be mistaken for a real one, while the current exception at least says the record is unusable. The tolerant reading is therefore tried first, and when it yields nothing the original text goes to toInt() exactly as today. For "abc" that still throws NumberFormatException, and the message still carries the text as the service sent it rather than a cleaned form.

maStatus has a subtlety because Gson can leave a property null whatever its Kotlin type says, and the property may even be declared nullable. The whole-number reader therefore takes a nullable receiver and answers null for it, which lands in the else branch and becomes Unknown. The same choice means a null marketId still reaches toInt(). I am not extending this to the decimal fields; a missing value there is a different question from how a present one is spelled.

Reading maStatus by value also accepts a few spellings beyond whitespace and ".0", such as "+1" or "01", which now count as 1. I think that is right for a code that is plainly a small integer, and the three known values keep their meanings. "2" and the empty string remain Unknown. The comment beside the mapping describes string matches and a marketId that is only ever converted with toInt(), so it has to be reworded along with the behaviour, and the function's own description should mention the marketId failure.

Nothing outside the conversion has to move. The constructor keeps its three parameters, so the construction of BasicInformationRepositoryImpl in BasicInformationUseCaseDefinition.kt compiles as before. The result type and the cache key are untouched too, the key still coming from the stock code alone. The two patterns are fixed, so I keep them as private values beside the class and avoid compiling them again for each field.

A test should feed single-element responses through getDataFromService with a stubbed service. It should pin 1234.5 for "1,234.5", NaN for "12,5", "0,123" and "-", and 12.5 for "12.5". For listedYear it should pin 12 for " 12" and "12.0", and 0 for "12.5". For maStatus, " -1" should give BearArrange and "2" Unknown. For marketId, "1.0" should give 1 and "abc" should still throw NumberFormatException. The rejecting cases matter most, since they stop a later loosening of the grouping rule from producing wrong figures.

@@ -5,6 +5,9 @@
  * cache-key hooks declared by CoroutineBaseRepository<String, RepositoryBasicInformation>, so the
  * String parameter is the stock code throughout. getCacheKey ties the other hooks together:
  * getCachedData and setCacheData address the same entry for the same stock code.
+ *
+ * Figures in the response are read by value: " 12", "12.0" and "1,234" are all usable numbers, and
+ * only text that holds no number at all falls back.
  */
 package module.repository.basicinformation
 
@@ -23,6 +26,17 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 
+/**
+ * A number whose integer part is split into proper groups of three, such as "1,234.5". "12,5" and
+ * "0,123" do not match, because their comma may stand for a decimal point.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * The fraction of a whole number written as a decimal, such as the ".0" of "12.0".
+ */
+private val ZERO_FRACTION = Regex("\\.0+$")
+
 internal class BasicInformationRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
@@ -31,7 +45,8 @@
     /**
      * Passes the stock code with fixed remaining arguments, then round-trips the result through a
      * JSON array string so Gson can bind it to ResponseBasicInformation. getOrThrow rethrows a
-     * failed call to the caller.
+     * failed call to the caller, and a marketId that is not a whole number fails the call with
+     * NumberFormatException.
      */
     override suspend fun getDataFromService(param: String): RepositoryBasicInformation {
         val dataVersion: Long = 25383508
@@ -56,43 +71,38 @@
             response.first()
         }.let { responseBasicInformation ->
             val maStatus: RepositoryMaStatus =
-                when (responseBasicInformation.maStatus) {
-                    "0" -> RepositoryMaStatus.NoArrange
-                    "1" -> RepositoryMaStatus.BullArrange
-                    "-1" -> RepositoryMaStatus.BearArrange
+                when (responseBasicInformation.maStatus.toWholeNumberOrNull()) {
+                    0 -> RepositoryMaStatus.NoArrange
+                    1 -> RepositoryMaStatus.BullArrange
+                    -1 -> RepositoryMaStatus.BearArrange
                     else -> RepositoryMaStatus.Unknown
                 }
-            // maStatus maps "0", "1" and "-1" to NoArrange, BullArrange and BearArrange; any other
-            // value, such as "2" or "", becomes Unknown. Numeric strings fall back instead of
-            // throwing: "12.5" becomes 12.5 but "-" becomes Double.NaN, and an unparsable
-            // listedYear becomes 0. marketId alone is converted with toInt() and has no fallback.
+            // maStatus maps 0, 1 and -1 to NoArrange, BullArrange and BearArrange; any other value,
+            // such as "2" or "", becomes Unknown. Numeric strings fall back instead of throwing:
+            // "1,234.5" becomes 1234.5 but "-" becomes Double.NaN, and an unparsable listedYear
+            // becomes 0. marketId alone has no fallback: toInt() gets the original text when it is
+            // not a whole number, and throws.
             RepositoryBasicInformation(
                 industryId = responseBasicInformation.industryId,
                 industryName = responseBasicInformation.industryName,
                 industryDivisionId = responseBasicInformation.industryDivisionId,
                 industryDivisionName = responseBasicInformation.industryDivisionName,
                 businessScope = responseBasicInformation.businessScope,
-                capitalStockInHundredMillion = responseBasicInformation.capitalStockInHundredMillion.toDoubleOrNull()
-                    ?: Double.NaN,
-                marketValueInHundredMillion = responseBasicInformation.marketValueInHundredMillion.toDoubleOrNull()
-                    ?: Double.NaN,
-                listedYear = responseBasicInformation.listedYear.toIntOrNull() ?: 0,
-                peRatio = responseBasicInformation.peRatio.toDoubleOrNull() ?: Double.NaN,
-                estimatePeRatio = responseBasicInformation.estimatePeRatio.toDoubleOrNull()
-                    ?: Double.NaN,
-                pbRatio = responseBasicInformation.pbRatio.toDoubleOrNull() ?: Double.NaN,
-                yearlyRoe = responseBasicInformation.yearlyRoe.toDoubleOrNull() ?: Double.NaN,
-                yieldRate = responseBasicInformation.yieldRate.toDoubleOrNull() ?: Double.NaN,
+                capitalStockInHundredMillion = responseBasicInformation.capitalStockInHundredMillion.toDecimalOrNaN(),
+                marketValueInHundredMillion = responseBasicInformation.marketValueInHundredMillion.toDecimalOrNaN(),
+                listedYear = responseBasicInformation.listedYear.toWholeNumberOrNull() ?: 0,
+                peRatio = responseBasicInformation.peRatio.toDecimalOrNaN(),
+                estimatePeRatio = responseBasicInformation.estimatePeRatio.toDecimalOrNaN(),
+                pbRatio = responseBasicInformation.pbRatio.toDecimalOrNaN(),
+                yearlyRoe = responseBasicInformation.yearlyRoe.toDecimalOrNaN(),
+                yieldRate = responseBasicInformation.yieldRate.toDecimalOrNaN(),
                 maStatus = maStatus,
-                highestPriceInYear = responseBasicInformation.highestPriceInYear.toDoubleOrNull()
-                    ?: Double.NaN,
-                highestPriceInThreeYear = responseBasicInformation.highestPriceInThreeYear.toDoubleOrNull()
-                    ?: Double.NaN,
-                lowestPriceInYear = responseBasicInformation.lowestPriceInYear.toDoubleOrNull()
-                    ?: Double.NaN,
-                lowestPriceInThreeYear = responseBasicInformation.lowestPriceInThreeYear.toDoubleOrNull()
-                    ?: Double.NaN,
-                marketId = responseBasicInformation.marketId.toInt()
+                highestPriceInYear = responseBasicInformation.highestPriceInYear.toDecimalOrNaN(),
+                highestPriceInThreeYear = responseBasicInformation.highestPriceInThreeYear.toDecimalOrNaN(),
+                lowestPriceInYear = responseBasicInformation.lowestPriceInYear.toDecimalOrNaN(),
+                lowestPriceInThreeYear = responseBasicInformation.lowestPriceInThreeYear.toDecimalOrNaN(),
+                marketId = responseBasicInformation.marketId.toWholeNumberOrNull()
+                    ?: responseBasicInformation.marketId.toInt()
             )
         }
     }
@@ -126,4 +136,25 @@
     override fun getCacheKey(param: String): String {
         return CacheKey.BasicInformation.getCacheKey(param)
     }
+
+    /**
+     * Reads "12", " 12" and "12.0" as 12. "12.5" is not a whole number and gives null, as does a
+     * missing value.
+     */
+    private fun String?.toWholeNumberOrNull(): Int? {
+        return this?.toPlainNumber()?.replace(ZERO_FRACTION, "")?.toIntOrNull()
+    }
+
+    private fun String.toDecimalOrNaN(): Double {
+        return toPlainNumber().toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Drops surrounding whitespace and well-formed thousands separators. Any other text is kept, so
+     * that the conversion that follows can reject it.
+     */
+    private fun String.toPlainNumber(): String {
+        val trimmed = trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
 }
